UnionBinding can be filled from a GuildInfo message, or from the bytes of one, but there is no way back. Its fields are mutable, so a caller can change the name, icon or leader, and then has to rebuild the message by hand, field by field, to store or pass on the result. That is easy to get wrong, and it can drop data that UnionBinding does not hold. We want a binding to convert back to GuildInfo and to each of the three byte forms we already read, optionally on top of an existing message. Reading must behave as it does today.

The mapping goes in one direction only. The header comment says that every entry point ends in fromProto, which copies id, name, icon, leaderId and createTime into a fresh instance, and the convert overloads accept a GuildInfo, a ByteArray, a ByteBuffer or a ByteString. All of them produce a UnionBinding. The class is described there as mutable, so changing a value after reading is an expected use, yet the changed object cannot be turned into a message again without the caller knowing the field list.

Suppose a caller reads a message with id 7, name "Red", icon "r.png", leaderId 42 and createTime 1000, and then sets name to "Blue". Under the present lines the binding holds the new name, but the only GuildInfo around is the old one that still says "Red". The caller has to open a builder and copy the values across, and a forgotten leaderId would silently become 0 in a message built from nothing. With the new code, toProto() on that binding gives a GuildInfo with 7, "Blue", "r.png", 42 and 1000.

I want a single place that writes the fields, in the same way that fromProto is the single place that reads them. So the real work goes into a toProto in the companion that takes the binding, and the instance method toProto only delegates to it. The byte encoders call the companion function as well. If a sixth field is ever mapped, there is then one reading function and one writing function to extend, and the header comment names both.

The main design question is what happens to data in GuildInfo that UnionBinding does not hold. The five fields are what the binding copies, but the message may well define more, and a message from a newer sender can carry unknown fields. Building from an empty builder would lose all of that on a read, change and write cycle. I therefore let the caller pass a base message and start from base.toBuilder(), which keeps everything that is not overwritten. The default for base is GuildInfo.getDefaultInstance(), so a caller who has no earlier message still gets a plain one.

I considered keeping the source GuildInfo inside the binding, so that no base would have to be passed. I reject that because it would add hidden state to a data class whose values are its five properties. Either the message would take part in equality, or two equal bindings could produce different messages. An explicit parameter makes it clear where the extra data comes from, and it leaves the constructor and the generated data class methods alone.

All five setters run unconditionally. It is tempting to skip zeros and empty strings, but then a cleared value could not be expressed. Take a base whose icon is "r.png" and a binding whose icon has been set to "". With a skip, the result would still say "r.png", whereas with the new lines it has an empty icon, which is what the binding says. The cost is that if the schema tracks field presence, a default value counts as set after the conversion. That does not matter to a reader that only looks at the values, but it is worth knowing.

For the bytes I follow the three forms that convert already accepts: toByteArray, toByteBuffer and toByteString each sit directly before the convert overload that reads the same form. ByteBuffer needs a little care, because parsing starts at the buffer's current position. ByteBuffer.wrap over a fresh array has position 0 and its limit at the end of the array, so the result can be handed straight to convert without a flip. Each call wraps its own array, so two callers never share a buffer.

Java callers matter here too, since the convert functions are marked @JvmStatic. The new companion functions carry the same annotation, and I add @JvmOverloads so that base can be left out from Java as well. The instance toProto and the static toProto share a name but not a parameter list, because the static one always takes the binding first, so they do not clash on the JVM.

Reading stays as it is. The signatures of fromProto, parseResponse and the four convert overloads do not change, and neither do their bodies. The user union response binding fills its nullable union through UnionBinding.fromProto(pb.union), and that call compiles and returns the same as before. The header comment does need rewording, because its statement that every entry point ends in fromProto is no longer true once there are entry points that write.

A test should pin the round trip first: for a binding with five distinct non-default values, convert applied to the output of each byte encoder returns an equal binding, and so does convert applied to toProto(). The same should hold for a default UnionBinding(), where every field is zero or empty. A second test should pass a base with different values in all five fields and check that none of them survives, including the case where the binding's name is "". A third should check that data outside the five fields in base is still present in the result, for which an unknown field is enough if GuildInfo turns out to have no others.

@@ -1,8 +1,10 @@
 /*
- * Maps a GuildInfo protobuf message onto the mutable UnionBinding data class. Every entry point
- * ends in fromProto, which copies id, name, icon, leaderId and createTime one by one into a fresh
- * default instance. The byte-based convert overloads first decode a GuildInfo and return null when
- * decoding throws InvalidProtocolBufferException.
+ * Maps a GuildInfo protobuf message onto the mutable UnionBinding data class and back again. Every
+ * reading entry point ends in fromProto, which copies id, name, icon, leaderId and createTime one
+ * by one into a fresh default instance. The byte-based convert overloads first decode a GuildInfo
+ * and return null when decoding throws InvalidProtocolBufferException. Every writing entry point
+ * ends in the companion's toProto, which copies the same five fields onto a base message, so
+ * whatever else that base carries is kept.
  */
 package com.obronix.grpc.model.user
 
@@ -29,6 +31,15 @@
         return fromProto(message)
     }
 
+    /**
+     * Builds a message from the current values of this object. Anything in base that this class
+     * does not hold is carried over; base itself is not modified.
+     */
+    @JvmOverloads
+    fun toProto(base: GuildInfo = GuildInfo.getDefaultInstance()): GuildInfo {
+        return UnionBindingMapper.toProto(this, base)
+    }
+
     companion object UnionBindingMapper {
         fun fromProto(pb: GuildInfo):UnionBinding {
             // Starts from the defaults (zeros and empty strings) and then overwrites all five
@@ -45,10 +56,30 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun toProto(binding: UnionBinding, base: GuildInfo = GuildInfo.getDefaultInstance()): GuildInfo {
+            // Writes all five fields, zeros and empty strings included, so a cleared name or icon
+            // replaces the one in base instead of leaving it in place.
+            return base.toBuilder()
+                .setId(binding.id)
+                .setName(binding.name)
+                .setIcon(binding.icon)
+                .setLeaderId(binding.leaderId)
+                .setCreateTime(binding.createTime)
+                .build()
+        }
+
+        @JvmStatic
         fun convert(message: GuildInfo): UnionBinding {
             return UnionBindingMapper.fromProto(message)
         }
 
+
+        @JvmStatic
+        @JvmOverloads
+        fun toByteArray(binding: UnionBinding, base: GuildInfo = GuildInfo.getDefaultInstance()): ByteArray {
+            return toProto(binding, base).toByteArray()
+        }
 
         @JvmStatic
         fun convert(messageBytes: ByteArray): UnionBinding? {
@@ -65,6 +96,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
+        fun toByteBuffer(binding: UnionBinding, base: GuildInfo = GuildInfo.getDefaultInstance()): ByteBuffer {
+            // The wrapped buffer starts at position 0 with its limit at the end of the message,
+            // so it can be read at once without a flip.
+            return ByteBuffer.wrap(toByteArray(binding, base))
+        }
+
+        @JvmStatic
         fun convert(messageBytes: ByteBuffer): UnionBinding? {
             var proto: GuildInfo? = null
             try {
@@ -74,6 +113,12 @@
                 e.printStackTrace()
             }
             return null
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun toByteString(binding: UnionBinding, base: GuildInfo = GuildInfo.getDefaultInstance()): ByteString {
+            return toProto(binding, base).toByteString()
         }
 
         @JvmStatic
